A custom function's template is evaluated with the caller's function context, so it can call custom functions, including itself. When templates call each other in a loop, directly or through other functions, nothing stops the recursion. Evaluation runs until the thread overflows its stack. That error is not a runtime exception, so it escapes as a bare StackOverflowError instead of a FunctionCallException, and nothing says which function looped. Such a mistake in a configured template should fail early with a FunctionCallException that names the functions in the loop.

Today `call` picks the full or shorter template and compiles it with `DocumentHelper.createXPath`. It sets the shared namespace context, reuses `context.getContextSupport().getFunctionContext()` and binds the arguments through an `ArgumentContext`. It then evaluates against `context.getNodeSet()`. Because the function context is the caller's, every custom function registered there is reachable from inside a template. That includes the function being evaluated. The only protection around evaluation is the catch of `RuntimeException`, which becomes a `FunctionCallException`.

A template that refers to its own function, say function `f` whose template calls `f(.)`, therefore nests `call` inside `call` without end. The same happens when `a` calls `b` and `b` calls `a`. The JVM eventually throws StackOverflowError. That is an Error, so the existing catch does not turn it into a `FunctionCallException`, and callers of the XPath see an unchecked error from deep inside the engine. The stack trace repeats the same frames over and over and names no template. Depending on where the overflow lands, surrounding code may also be left in an odd state.

The fix belongs here, because this class is the only place that knows one custom function is being evaluated inside another. I want a per-thread record of which custom functions are currently being evaluated, innermost on top. When a new call would exceed a fixed depth, it refuses with a `FunctionCallException` whose message lists the chain from outermost to innermost, ending with the function being refused. A `ThreadLocal` holding an `ArrayDeque<String>` fits. Nested evaluation always happens on the caller's thread, and separate threads evaluating the same function must not count against each other. I create the deque through an anonymous `ThreadLocal` subclass with `initialValue`, which stays within older Java versions, in line with the raw `List` in the signature. When the outermost call finishes and the deque is empty, I remove the thread-local so pooled threads keep nothing.

I considered catching StackOverflowError instead. That is unreliable: the handler itself may overflow. It also reacts only after the stack is exhausted and still cannot say which functions were involved. Detecting cycles exactly, by refusing any function already on the stack, looks tempting but is wrong. A template may legitimately recurse on a shrinking node set, for example walking up ancestors, and such a template terminates. A depth limit allows bounded recursion and still stops runaway loops. I set the limit to 64 nested custom-function calls. Each level costs a few dozen engine frames, so 64 levels stay well within a default thread stack, and real templates are unlikely to nest that deep on purpose.

The check sits after the argument-count check, so a wrong argument count still raises exactly the same "Unexpected number of arguments: " message. It also comes before `createXPath`, so a refused call compiles nothing. The name is pushed just before `xpath.evaluate` and popped in a `finally`. The record therefore stays balanced when evaluation throws, whether from the inner refusal, from the wrapped runtime exceptions, or from anything else. The existing catch of `RuntimeException` and its comment stay as they are.

Consider how the refusal travels back. The innermost `call` throws `FunctionCallException`. The jaxen evaluation inside the enclosing level's `xpath.evaluate` probably surfaces it as a dom4j runtime exception. The enclosing catch then wraps that in a new `FunctionCallException`, and so on outward. The outermost caller gets a `FunctionCallException` whose cause chain reaches the message with the list of names. Those are checked and runtime exceptions, which callers already handle, instead of an Error.

Take the example of `f` calling itself. Today the thread overflows after an unpredictable number of levels and throws StackOverflowError. With the guard, 64 evaluations of `f` are on the stack when the 65th call arrives. `stack.size() >= 64` holds, and the call fails with "Too many nested calls of custom functions (more than 64), probably a recursive template: " followed by `f > f > ... > f`, sixty-five names in all. For `a` calling `b` calling `a`, the chain alternates `a > b > a > ...`, which points straight at the pair. A template that calls one other custom function nests two deep and behaves exactly as today.

Nothing else in the class depends on this. The constructor, `getNamespace`, `getName` and `getArguments` are untouched, and the factory keeps building instances the same way. The header comment gains a sentence on the nesting limit, since it describes what `call` does. The imports gain `ArrayDeque`, `Deque` and `Iterator`, used for the record and for building the chain with `descendingIterator`.

A test should register a function whose template calls itself. It should check that evaluation throws a `FunctionCallException`, not an Error, and that the innermost cause's message contains the function name and the limit. A second case should use a mutually recursive pair, and a third should cover a finite recursion shallower than the limit, which must still return its value. A test should also check that after a refused evaluation the same thread can evaluate a normal custom function, which shows the stack was unwound cleanly.

@@ -2,12 +2,17 @@
  * Runs an XPath template as an extension function. call picks the full template, or the shorter
  * one when the last argument is omitted. It then evaluates that template against the caller's node
  * set, with each argument bound as a variable of its declared name. The nested evaluation reuses
- * the caller's function context and a shared namespace context.
+ * the caller's function context and a shared namespace context. Since templates may thus call
+ * custom functions, including themselves, the number of custom function calls nested on one
+ * thread is limited, so that a recursive template fails with a FunctionCallException.
  */
 package fr.seltatix.lavoisier.xpath.custom;
 
 import fr.seltatix.lavoisier.xpath.AbstractFunction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -18,6 +23,17 @@
 import org.jaxen.NamespaceContext;
 
 public class CustomFunction extends AbstractFunction implements Function {
+  
+  /** Maximum number of custom function calls nested inside one another on a single thread. */
+  private static final int MAX_NESTING_DEPTH = 64;
+  
+  /** Names of the custom functions being evaluated on the current thread, innermost first. */
+  private static final ThreadLocal<Deque<String>> CALL_STACK = new ThreadLocal<Deque<String>>() {
+    @Override
+    protected Deque<String> initialValue() {
+      return new ArrayDeque<String>();
+    }
+  };
   
   private NamespaceContext m_namespaceContext;
   private String m_name;
@@ -72,16 +88,39 @@
       throw new FunctionCallException(
           "Unexpected number of arguments: " + list.size());
     }
+    Deque<String> stack = CALL_STACK.get();
+    if (stack.size() >= MAX_NESTING_DEPTH) {
+      throw new FunctionCallException(
+          "Too many nested calls of custom functions (more than " + MAX_NESTING_DEPTH
+          + "), probably a recursive template: " + describeCallChain(stack));
+    }
     XPath xpath = DocumentHelper.createXPath(expression);
     xpath.setNamespaceContext(m_namespaceContext);
     xpath.setFunctionContext(context.getContextSupport().getFunctionContext());
     xpath.setVariableContext(new ArgumentContext(m_arguments, list));
+    stack.push(m_name);
     try {
       // Runtime exceptions raised during evaluation are rethrown as FunctionCallException, the
       // checked type callers of a function expect.
       return xpath.evaluate(context.getNodeSet());
     } catch (RuntimeException e) {
       throw new FunctionCallException(e);
+    } finally {
+      stack.pop();
+      if (stack.isEmpty()) {
+        CALL_STACK.remove();
+      }
     }
   }
+  
+  /**
+   * Lists the custom functions being evaluated, from the outermost to this one.
+   */
+  private String describeCallChain(Deque<String> stack) {
+    StringBuilder chain = new StringBuilder();
+    for (Iterator<String> it = stack.descendingIterator() ; it.hasNext() ; ) {
+      chain.append(it.next()).append(" > ");
+    }
+    return chain.append(m_name).toString();
+  }
 }
